Typing /friends and pressing Tab gives no help. This command has fourteen player sub-commands and three admin ones, but it suggests nothing, so players have to remember names like "acceptall" or "jumping" and type player names by hand. Tab completion should offer the sub-command names that match what has been typed, ignoring case. The reload, spychat and extensions entries should only appear for players allowed to run them, with no permission message sent just for pressing Tab. Where the second argument names a player who must be reachable, online player names should be suggested.

The command class extends Command and implements only execute. That method lowercases args[0] and routes it through a switch to fourteen sub-command classes and three local handlers: spyChat, reload and listExtensions. Nothing here answers a tab-complete request, so the class offers no suggestions of its own. A player who presses Tab after "/friends " gets no list of sub-commands, and after "/friends add " gets no names from this command either.

The BungeeCord API handles this with the TabExecutor interface, which is in the same library the class already uses for Command, CommandSender and ProxiedPlayer. A Command that also implements TabExecutor is asked for suggestions through onTabComplete(CommandSender, String[]), and it returns an Iterable of strings. The class can opt in by adding that interface to its declaration and implementing the one method. Registration does not change: FriendsBungee still registers new CommandManager(this), and the proxy finds the interface on that object.

The hard part is permissions. The three admin handlers all go through hasPermission, which checks "Friends.Commands." + node or the wildcard "Friends.Commands.*". When both fail it sends Messages.NO_PERMISSIONS to the player. Completion cannot call that method, because every Tab press by an ordinary player would print a no-permission line for each admin entry. So I split the check in two. A new private canUse holds the pure boolean test, and hasPermission calls it and keeps sending the message on failure exactly as it does now. spyChat, reload and listExtensions still call hasPermission, so what they show and send stays the same. The javadoc on hasPermission still holds as written, and canUse gets a short comment saying it exists for silent checks.

I also need the sub-command names as data. The switch has them as case labels, and Java cannot enumerate case labels, so the names have to be written down a second time. I add a static final list of the fourteen player sub-commands in the same order as the switch: add, accept, acceptall, deny, denyall, remove, jump, msg, nickname, info, offline, messages, requests, jumping. I keep the switch itself as it is, not rebuilding it around a map. A map from name to constructor would remove the duplication, but it would touch every branch and the exception handling for no visible gain. The three admin names are checked one by one in completion, each with its own permission node. That node is the same string its handler passes to hasPermission: "SpyChat", "Reload" and "Extensions".

For the first argument, completion lowercases what has been typed and keeps every name that starts with it. This matches execute, which matches args[0].toLowerCase(), so a player who types "AC" is offered "accept" and "acceptall", and either one then runs. Player sub-commands come first and admin ones after, in switch order. An empty first argument matches everything the player may use.

For the second argument, I only suggest names where the target is most likely an online player: add, jump and msg. Jumping and messaging need the friend to be reachable on the proxy, and when adding, the player you want is usually the one you just met online. For accept, deny, remove, nickname and info the relevant name probably comes from stored friend or request data, and that person may be offline. Offering the online list there would put wrong names at the top. Completing from the friend data would mean using cached data from outside this class that I have not worked out how to read, so I leave those sub-commands without second-argument suggestions. The candidate names come from BungeeCord.getInstance().getPlayers(). getSpyers already uses the same instance through getPlayer(uuid). I leave out the sender's own UUID, since adding, jumping to or messaging yourself makes no sense. I filter by a case-insensitive prefix and sort the result case-insensitively, so the list reads naturally however the proxy orders its player set.

Non-player senders get an empty list. execute already ignores the console, so there is nothing useful to suggest. For the same reason any argument count other than one or two, including an empty args array, returns an empty list. Completion deliberately skips the BungeeDataFetcher.isDataFetchedCompletly check that execute runs first. Suggestions only use the fixed name lists, permissions and the online player set, never the cached friend data, so they are safe while that data is still loading. The player still gets DATA_NOT_READY on running the command, as now.

Take "/friends re" as an example. Today Tab gives nothing from this command. With completion, a player without Friends.Commands.Reload or the wildcard sees "remove" and "requests", while a player with the wildcard sees "remove", "requests" and "reload", and neither gets any chat message. For "/friends ADD st", with players Steve, stella and the sender online, today there is nothing. With completion, args[0] lowercases to "add", which is in the player-argument list, and the prefix "st" matches both names, which sort case-insensitively to "stella", "Steve". Pressing Enter on "/friends ADD Steve" still sends "Steve" unchanged as args[1] to Add_Command, as the existing comment in execute describes.

Beyond these points nothing else changes. getSpyers still builds a fresh list from the static UUID list, and MSG_Command and ChatListener keep getting the same result. The execute body, the switch, its default message and the catch that prints stack traces are all unchanged. No message text, permission node, plugin-channel tag or config key is added or renamed. The new lists are private, so no other class can depend on them.

Three new java.util imports are needed, ArrayList, Arrays and Collections, and one new import, net.md_5.bungee.api.plugin.TabExecutor, next to the existing Command import. I also extend the file's header comment and the class javadoc so they describe completion, since both currently say only that the class routes calls.

One thing to keep in mind is that the name list must stay in step with the switch. If a sub-command is added later and only the switch is updated, it runs but is never suggested. A comment on the constant names that dependency, and a test can check it as well.

Tests should pin down several things. For first-argument completion, an empty prefix should return all fourteen player names in switch order. A mixed-case prefix like "Ac" should return "accept" and "acceptall". The three admin names should be absent without any permission, appear one by one with their specific nodes, and all appear with the wildcard, and completion should never send a message in any of these cases. For the second argument, add, jump and msg should complete online names, exclude the sender, filter and sort case-insensitively, and return nothing for remove or info. A non-player sender and a three-argument call should both return an empty list. Finally, a player without permissions who runs "/friends reload" should still get NO_PERMISSIONS exactly once, which confirms that hasPermission behaves as before.

@@ -5,7 +5,9 @@
  * picks either a sub-command class, whose constructor does all the work, or one of three handlers
  * in this class that share one permission check. The spy list is static, so every instance and the
  * static getter see the same set of players, and exceptions from a sub-command are printed and
- * swallowed so the proxy keeps running.
+ * swallowed so the proxy keeps running. Tab completion offers the sub-command names matching what
+ * was typed, leaving out the three permission-guarded ones for players who may not run them, and
+ * offers online player names as the second argument of add, jump and msg.
  */
 package de.ZenreVo.FriendsBungee.Commands;
 
@@ -32,6 +34,9 @@
 import de.ZenreVo.FriendsBungee.Utilities.FileManager;
 import de.ZenreVo.FriendsBungee.Utilities.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -41,11 +46,25 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 /**
- * The /friends command: hands each sub-command to its class.
+ * The /friends command: hands each sub-command to its class and completes sub-command and player
+ * names on tab.
  */
-public class CommandManager extends Command {
+public class CommandManager extends Command implements TabExecutor {
+	
+	/**
+	 * Sub-commands every player may run, in the order of the switch in execute. A sub-command
+	 * added to the switch must be added here too, or it is never suggested.
+	 */
+	private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("add", "accept", "acceptall", "deny", "denyall", "remove", "jump", "msg", "nickname", "info", "offline", "messages", "requests", "jumping");
+	
+	/**
+	 * Sub-commands whose second argument names a player who has to be online, so completion offers
+	 * the names of the players on the proxy.
+	 */
+	private static final List<String> PLAYER_ARGUMENT_SUBCOMMANDS = Arrays.asList("add", "jump", "msg");
 	
 	/**
 	 * UUIDs of players who switched spy chat on. The list lives in memory only, so it is empty
@@ -127,10 +146,18 @@
 	 * failure the player is told here, so callers only need to return.
 	 */
 	private boolean hasPermission(ProxiedPlayer p, String node) {
-		if (p.hasPermission("Friends.Commands." + node) || p.hasPermission("Friends.Commands.*"))
+		if (canUse(p, node))
 			return true;
 		p.sendMessage(TextComponent.fromLegacyText(Messages.NO_PERMISSIONS.getMessage()));
 		return false;
+	}
+	
+	/**
+	 * The same check as hasPermission without telling the player anything, for places such as tab
+	 * completion where a refusal has to stay silent.
+	 */
+	private boolean canUse(ProxiedPlayer p, String node) {
+		return p.hasPermission("Friends.Commands." + node) || p.hasPermission("Friends.Commands.*");
 	}
 	
 	private void spyChat(ProxiedPlayer p) {
@@ -170,4 +197,39 @@
 		SpigotChannelListener.sendData(p, "LISTEXTENSIONS", p.getUniqueId().toString());
 	}
 	
+	/**
+	 * Completes the first argument with sub-command names and the second argument of add, jump and
+	 * msg with online player names, both by prefix ignoring case. Admin sub-commands are only
+	 * offered to players who pass their permission check, and no message is ever sent. Non-player
+	 * senders and other argument counts get an empty list.
+	 */
+	@Override
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		List<String> suggestions = new ArrayList<>();
+		if (!(sender instanceof ProxiedPlayer))
+			return suggestions;
+		ProxiedPlayer p = (ProxiedPlayer) sender;
+		// Only fixed names, permissions and the online players are used here, never the cached
+		// friend data, so completion works even before the fetch for this player has completed.
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String name : PLAYER_SUBCOMMANDS)
+				if (name.startsWith(typed))
+					suggestions.add(name);
+			if ("spychat".startsWith(typed) && canUse(p, "SpyChat"))
+				suggestions.add("spychat");
+			if ("reload".startsWith(typed) && canUse(p, "Reload"))
+				suggestions.add("reload");
+			if ("extensions".startsWith(typed) && canUse(p, "Extensions"))
+				suggestions.add("extensions");
+		} else if (args.length == 2 && PLAYER_ARGUMENT_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+			String typed = args[1].toLowerCase();
+			for (ProxiedPlayer online : BungeeCord.getInstance().getPlayers())
+				if (!online.getUniqueId().equals(p.getUniqueId()) && online.getName().toLowerCase().startsWith(typed))
+					suggestions.add(online.getName());
+			Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+		}
+		return suggestions;
+	}
+	
 }
